The condition detail screen is meant to show the car's current readings, but after the user leaves it and comes back it can show old ones. The rows from the earlier visit are still there while the new request runs, and they stay if that request fails. A slow answer from the earlier visit can also replace newer readings or raise a failure message that no longer applies. Each visit should start with an empty list and react only to its own request. Answers and failure messages meant for a view that is gone should be dropped silently.

The screen promises current readings, and the fragment requests them whenever its view is created. The list behind the rows, however, is a final field of the fragment, so it lives as long as the fragment object and not as long as the view. A fragment that goes onto the back stack loses its view but keeps its fields. On return, a new adapter is built over the same mMeterList, with whatever the previous visit left in it.

Today the only place that empties the list is onSuccess, which clears it just before refilling. Until a successful answer arrives, the new view therefore draws the previous visit's rows. Nothing marks them as old, so a voltage or a speed from some time ago reads as the present state of the car. That is the first half of the problem.

The failure paths make it last. onFailure and onError only raise a toast and leave mMeterList alone. The existing comment in onSuccess already says that an empty screen is better than old readings when a response has no result. A request that fails outright deserves the same treatment, yet it is the one case where the old rows stay for the whole visit.

The second half is about which answer counts. acceptResp returns !isDestroyedCompat(), and its comment speaks only of the fragment being destroyed. Losing the view is a different event: a fragment on the back stack is probably not destroyed by that measure, so a request made for the old view is still accepted after a new view has made its own. Whichever answer arrives last wins, whatever the order of the requests.

Take a first visit answered with a single reading, a voltage of 12.4. The user leaves, returns, and the second request fails. Under the present lines mMeterList still holds the 12.4 row, so the screen shows it beside a failure toast. Under the new lines loadData clears the list before the request goes out, the failure adds nothing, and the screen is empty with the same toast.

Now let the first request be slow. The user leaves before it answers and returns, the second request brings 14.1, and then the first one finally brings 12.4. At present both pass acceptResp, so onSuccess runs twice and the screen ends on 12.4, the older reading. With the new lines the first callback is no longer the one held in mDetailCallback, its acceptResp gives false, and 14.1 stays. If the slow request fails instead, its toast is suppressed for the same reason.

I tie acceptance to the callback object itself. The fragment remembers the callback of the load it currently cares about, and acceptResp compares that field with this. A running load number would do the same job, but it needs a counter plus a captured copy, while the callback already has an identity. The field also has to be set before the request is handed over; otherwise an answer delivered during the call would be judged against the previous value and refused.

The view's end needs its own step. If only a new load replaced the remembered callback, an answer arriving between the two views would still be accepted, and it would fill the list or raise a toast for a screen the user has left. Setting mDetailCallback to null in onDestroyView closes that gap, since no callback equals null. It also stops the fragment from holding on to a callback it has no more use for. I keep the isDestroyedCompat check next to the comparison, because it covers a separate condition and costs nothing.

For the old rows I considered clearing the list in onFailure and onError instead. That would fix the lasting case but still show the earlier readings as current while the request runs, and on a slow connection that is a long time. Creating a new list per view is another option, but the adapter and the tap handling rely on one shared list, so emptying it is the smaller step. Doing it at the start of loadData gives every load the same starting point, whichever way it ends.

There is a visible cost: someone who returns to the screen sees an empty list until the answer arrives, where rows used to appear at once. The scroll position is probably lost as well, since there is nothing to restore it against. I accept that, because a reading that looks live but is not is worse than a short blank. The clear inside onSuccess stays too; it is cheap, and it keeps rows from doubling should one callback ever be answered twice.

The rest of the behaviour holds. The request still passes true and mCarId, a successful answer still goes through getMeterInfoList with the same arguments, and the two toasts keep their calls. CarConditionDetailActivity creates the fragment through newInstance and CarConditionDetailSnapshotActivity calls getMeterInfoList directly; neither touches the loading state, so neither has to change. One thing still to be checked is that the web layer asks acceptResp when the answer arrives, on the main thread, which its name and present use suggest.

A test should drive the fragment through two view creations with a web service whose answers it controls. It should pin that the list is empty right after the second creation, that it stays empty when the second request fails, and that a late success or failure from the first request changes neither the rows nor the messages. It should also pin that an answer arriving between the two views is refused, and that one delivered immediately during the request is accepted. The ordinary single visit belongs there too, with one accepted answer filling the list as it does now.

@@ -3,7 +3,8 @@
  * id from its arguments and requests the condition detail from the web service when its view is
  * created. It rebuilds the shared mMeterList from the result through getMeterInfoList and then
  * refreshes the adapter that displays that same list. Tapping a row opens a dialog with that
- * reading's title and explanation.
+ * reading's title and explanation. Every view starts with an empty list, and only the answer to
+ * the request made for that view may fill it.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -29,15 +30,19 @@
 
 /**
  * 车况详情：loads the car's current readings and lists them as meter rows; a tap shows the
- * item's explanation.
+ * item's explanation. Readings loaded for an earlier view are never shown in a later one.
  */
 public class CarConditionDetailFragment extends BaseFragment {
     private static final String ARG_CAR_ID = "carId";
 
     private String mCarId;
     private ListView mListView;
+    // Lives as long as the fragment, so it outlasts a single view; loadData empties it.
     private final List<MeterInfo> mMeterList = new ArrayList<>();
     private MeterAdapter mAdapter;
+    // Callback of the load made for the current view, or null while there is no view. Answers to
+    // any other callback are out of date.
+    private MyAppServerGetTaskCallback<GetCarConditionDetailTask.QueryParams, GetCarConditionDetailTask.ResJO> mDetailCallback;
 
     /**
      * Use this factory so the car id survives re-creation through the fragment's arguments.
@@ -62,7 +67,8 @@
         View rootView = inflater.inflate(R.layout.car_condition_detail_fragment, container, false);
         mListView = (ListView) rootView.findViewById(R.id.car_condition_detail_list);
         // The adapter is given mMeterList itself, so later changes to the list appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Rows of an earlier view may still be in it here; loadData removes
+        // them before anything is drawn.
         mAdapter = new MeterAdapter(mMeterList, getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,36 +86,51 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack without a view. An answer still on its way
+        // belongs to the view that goes away now, so it must not be accepted any more.
+        mDetailCallback = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        CarWebService.getInstance().getCarConditionDetail(true, mCarId,
-                new MyAppServerGetTaskCallback<GetCarConditionDetailTask.QueryParams, GetCarConditionDetailTask.ResJO>() {
-                    @Override
-                    public void onSuccess(GetCarConditionDetailTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailTask.ResJO resJO) {
-                        // The list is cleared before refilling, so a response without a result
-                        // leaves the screen empty instead of showing old readings.
-                        mMeterList.clear();
-                        if (resJO != null && resJO.result != null) {
-                            mMeterList.addAll(getMeterInfoList(getActivity(), resJO.result));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+        // Old readings must not pass for current ones while the request runs or after it fails,
+        // so every load starts from an empty list.
+        mMeterList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The callback is stored before the request is made, so that even an immediate answer
+        // finds itself to be the current one.
+        mDetailCallback = new MyAppServerGetTaskCallback<GetCarConditionDetailTask.QueryParams, GetCarConditionDetailTask.ResJO>() {
+            @Override
+            public void onSuccess(GetCarConditionDetailTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailTask.ResJO resJO) {
+                // The list is cleared before refilling, so a response without a result
+                // leaves the screen empty instead of showing old readings.
+                mMeterList.clear();
+                if (resJO != null && resJO.result != null) {
+                    mMeterList.addAll(getMeterInfoList(getActivity(), resJO.result));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFailure(GetCarConditionDetailTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailTask.ResJO resJO) {
-                        ToastUtils.showFailure(getActivity(), resJO);
-                    }
+            @Override
+            public void onFailure(GetCarConditionDetailTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailTask.ResJO resJO) {
+                ToastUtils.showFailure(getActivity(), resJO);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showError(getActivity());
-                    }
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.showError(getActivity());
+            }
 
-                    @Override
-                    public boolean acceptResp() {
-                        // Responses that arrive after the fragment is destroyed are ignored.
-                        return !isDestroyedCompat();
-                    }
-                });
+            @Override
+            public boolean acceptResp() {
+                // Responses that arrive after the fragment is destroyed are ignored, and so are
+                // those requested for a view that is gone or has been replaced.
+                return this == mDetailCallback && !isDestroyedCompat();
+            }
+        };
+        CarWebService.getInstance().getCarConditionDetail(true, mCarId, mDetailCallback);
     }
 
     /**
